The wizardry rule tests each check a rule exactly once, against one fresh object in one arrangement. That leaves gaps. The drop-chance test would pass silently if a wizard had no slots to look at. The block test cannot tell a rule about blocks from one about positions. Nothing shows that the rules still hold when the same setup runs again: a second initial spawn, a second trade setup, a second recipe generation or a second plugin registration. Repeated setup is how the game really uses these paths, so the tests should pin each rule down against it as well.

Each test in this class sets something up once and asserts the changed rule on that single result. That proves the rule on first use, but several of these paths are entered more than once in a running game. An entity can be set up again, trades can be rebuilt, and recipe lists and plugin registrations can be regenerated. A rule that is only applied on the first pass, or that appends instead of rebuilding, would slip past every current assertion. I want each test to keep its existing checks exactly as they are and add a second pass that must give the same answer.

The weakest spot is `wizardsDropNoGear`. It iterates `each.field_82174_bp` and calls `assertEquals(-10000F, chance, 0)` for every element. If that collection were empty, the inner loop would run zero times and the test would pass without asserting anything. The comment promises "every slot", but nothing requires that there is a slot at all. I can close that gap without assuming anything about the type beyond what the for-each already shows. I count the iterations and then assert that the count is greater than zero. Under the present lines, an empty drop-chance collection passes. With the count, slots stays at 0 and `assertTrue(slots > 0)` fails.

The same check has to run twice, once after the first `onInitialSpawn` and once after a second call on both wizards. So I move it into a small private static helper that takes a list of `EntityLiving`. Duplicating the nested loop inline would make the method hard to read. `Arrays.asList(wizard, evilWizard)` already serves as a list of `EntityLiving` in the existing for-each, so passing it to a parameter typed `List<? extends EntityLiving>` compiles the same way. `List` is already imported. The zero-tolerance comment moves into the helper, where it stays true.

For the block test, the current row puts the block in `field_150357_h` at x = 0, the chest at x = 1 and dirt at x = 2. The asserts are true, true, false. Because the blocks always sit at the same positions, an implementation that decided by coordinate would pass just as well. I build a second `World` with the same three blocks placed in reverse, at `blocks.length - 1 - i`. Dirt then lands at x = 0, the chest stays at x = 1, and the `field_150357_h` block moves to x = 2. The expected answers become false, true, true. That only holds if the answer follows the block. Afterwards I re-check x = 0 and x = 2 in the first world, so filling a second world cannot disturb answers already given for the first. This uses only the `World` and `WorldProvider` constructors, `func_175656_a`, `func_176223_P`, `BlockPos` and `isBlockUnbreakable`, exactly as the test already calls them.

For JEI, the existing assertions compare `ArcaneWorkbenchRecipeCategory.generateRecipes(...)` against `Arrays.asList("wand upgrade")` and `ImbuementAltarRecipeCategory.generateRecipes()` against crystal, wand and scroll. I repeat both calls with identical inputs and identical expected lists. If either category kept state and appended on each call, the second result would be longer, for instance "wand upgrade" twice, and `assertEquals` on the list would fail. For description pages, I register the plugin once more on the same instance, reusing the existing collecting lambda, and also once on a fresh plugin instance. The `pages` list must still be empty afterwards. The lambda only captures `pages`, which is effectively final, so it compiles as before.

For trades, the test builds `new EntityWizard(null)`, calls `initTrades` and expects one trade whose class is exactly `Item`. I call `initTrades` a second time on the same wizard and require the size to still be 1 and the trade still to be a plain `Item`. I also build a second wizard the same way and check it gives the same single trade, so the filtering is not tied to one instance. The tome stack size assertion of 16 stays where it is. The existing comment about exactly one trade after `initTrades` remains accurate.

I considered asserting `instanceof` checks against `ItemArcaneTome`, `ItemWizardArmour` and `ItemArmourUpgrade` on each trade. The `getClass()` equality with `Item.class` already rules all three out, so those checks would add nothing. Repeating the setup is what actually covers new ground.

For mana flasks, the test checks one `new ItemWizardArmour()` against `WizardryRecipes.MANA_FLASK_CHARGING`. I add a loop of four fresh armour items, one per armour slot, each of which must also be absent. This catches a rule that only excludes the first armour item created rather than wizard armour as such. `contains` is called exactly as before.

Finally, the class comment at the top lists the rules the class exercises. It should also say that each rule is checked again after its setup repeats, so that no check can pass by looking at nothing. Otherwise the header understates what the tests now pin down.

No existing assertion is loosened or removed. The new asserts only demand more. No imports change, because `List`, `Arrays`, `EntityLiving`, `World` and `WorldProvider` are already imported. None of these tests is referenced from elsewhere, and the new helper is private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Exercises the wizardry mod's changed rules in the booted game. Spells leave listed blocks alone,
  * wizards get a drop chance of -10000 in every slot, and JEI lists only some recipes and no
  * description pages. Wizard trades lose tomes, armour and upgrades, tomes stack to 16, and mana
- * flasks skip wizard armour.
+ * flasks skip wizard armour. Each rule is also checked after its setup runs a second time, so no
+ * check can pass by looking at nothing or wear off on repetition.
  */
 package valletor;
 
@@ -48,6 +49,18 @@
 		assertTrue(BlockUtils.isBlockUnbreakable(world, new BlockPos(0, 0, 0)));
 		assertTrue(BlockUtils.isBlockUnbreakable(world, new BlockPos(1, 0, 0)));
 		assertFalse(BlockUtils.isBlockUnbreakable(world, new BlockPos(2, 0, 0)));
+		// The same blocks go into a second world in reverse order, so dirt sits at x = 0 and the
+		// block in field_150357_h at x = 2. The answer must follow the block, not the position.
+		World reversed = new World(new WorldProvider(0), false);
+		for (int i = 0; i < blocks.length; i++) {
+			reversed.func_175656_a(new BlockPos(blocks.length - 1 - i, 0, 0), blocks[i].func_176223_P());
+		}
+		assertFalse(BlockUtils.isBlockUnbreakable(reversed, new BlockPos(0, 0, 0)));
+		assertTrue(BlockUtils.isBlockUnbreakable(reversed, new BlockPos(1, 0, 0)));
+		assertTrue(BlockUtils.isBlockUnbreakable(reversed, new BlockPos(2, 0, 0)));
+		// Filling the second world must not change the answers for the first.
+		assertTrue(BlockUtils.isBlockUnbreakable(world, new BlockPos(0, 0, 0)));
+		assertFalse(BlockUtils.isBlockUnbreakable(world, new BlockPos(2, 0, 0)));
 	}
 
 	@Test
@@ -57,10 +70,23 @@
 		EntityEvilWizard evilWizard = new EntityEvilWizard(world);
 		wizard.onInitialSpawn();
 		evilWizard.onInitialSpawn();
-		for (EntityLiving each : Arrays.asList(wizard, evilWizard)) {
-			// After the initial spawn, every slot of both wizards must hold exactly -10000, with
-			// zero tolerance.
-			for (float chance : each.field_82174_bp) assertEquals(-10000F, chance, 0);
+		assertEveryDropChanceBlocked(Arrays.asList(wizard, evilWizard));
+		// A second initial spawn must not bring any chance back.
+		wizard.onInitialSpawn();
+		evilWizard.onInitialSpawn();
+		assertEveryDropChanceBlocked(Arrays.asList(wizard, evilWizard));
+	}
+
+	private static void assertEveryDropChanceBlocked(List<? extends EntityLiving> wizards) {
+		for (EntityLiving each : wizards) {
+			// Every slot must hold exactly -10000, with zero tolerance, and there must be at least
+			// one slot, so the check can never pass by looking at nothing.
+			int slots = 0;
+			for (float chance : each.field_82174_bp) {
+				assertEquals(-10000F, chance, 0);
+				slots++;
+			}
+			assertTrue(slots > 0);
 		}
 	}
 
@@ -73,6 +99,14 @@
 		List<Object> pages = new ArrayList<>();
 		// The callback records every ingredient the plugin would give a description page, and the
 		// list must stay empty.
+		// Generating the recipes a second time must give the same entries, nothing carried over
+		// or doubled.
+		assertEquals(Arrays.asList("wand upgrade"), ArcaneWorkbenchRecipeCategory.generateRecipes(Arrays.asList(new ItemArmourUpgrade(), new Item())));
+		assertEquals(Arrays.asList("crystal", "wand", "scroll"), ImbuementAltarRecipeCategory.generateRecipes());
+		WizardryJEIPlugin plugin = new WizardryJEIPlugin();
+		plugin.register((ingredient, description) -> pages.add(ingredient));
+		// Registering the same plugin again, or a second plugin, must still add no page.
+		plugin.register((ingredient, description) -> pages.add(ingredient));
 		new WizardryJEIPlugin().register((ingredient, description) -> pages.add(ingredient));
 		assertTrue(pages.isEmpty());
 	}
@@ -84,6 +118,16 @@
 		// After initTrades, exactly one trade remains, and it is a plain Item.
 		assertEquals(Item.class, wizard.trades.get(0).getClass());
 		assertEquals(1, wizard.trades.size());
+		// Setting the trades up again must rebuild them rather than append, and must not bring
+		// back tomes, armour or upgrades.
+		wizard.initTrades();
+		assertEquals(1, wizard.trades.size());
+		assertEquals(Item.class, wizard.trades.get(0).getClass());
+		// A second wizard gets the same single plain trade.
+		EntityWizard other = new EntityWizard(null);
+		other.initTrades();
+		assertEquals(1, other.trades.size());
+		assertEquals(Item.class, other.trades.get(0).getClass());
 		assertEquals(16, new ItemArcaneTome().func_77639_j());
 	}
 
@@ -91,5 +135,9 @@
 	public void wizardArmourIsNotChargedInManaFlasks() {
 		Item armour = new ItemWizardArmour();
 		assertFalse(WizardryRecipes.MANA_FLASK_CHARGING.contains(armour));
+		// Every armour piece is left out, one per armour slot, not just the first one created.
+		for (int i = 0; i < 4; i++) {
+			assertFalse(WizardryRecipes.MANA_FLASK_CHARGING.contains(new ItemWizardArmour()));
+		}
 	}
 }
